The chat delivery loop busy-spins whenever nothing is queued. Each empty poll goes straight to the next iteration with no pause, so the worker thread keeps taking the queue's lock and burns CPU for as long as the room is quiet. It also competes with addMessage for that lock.

The loop should sleep while the queue is empty and wake as soon as a signal arrives. Stopping or releasing should end a waiting or pausing loop promptly. Delivery order, the ten-items-per-second pacing and the public methods must stay as they are.

Today the scheduled runnable loops on `while (running)` and calls `pollData()` on every pass. `pollData` is `synchronized`. When the queue is empty it returns null, and the loop's own comment says an empty poll "goes straight to the next iteration, without the 100 ms pause below". So in a quiet room the single scheduler thread runs a tight loop: take the monitor, check `isEmpty`, return null, repeat. Nothing in that path ever blocks.

That is the root cause. The only pause in the loop, `SystemClock.sleep(100)`, sits after a non-null poll. It paces delivery and does nothing for idling. A chat room with no traffic for a minute keeps one core busy for that minute. `addMessage`, which is also `synchronized`, has to win the monitor against a thread that re-acquires it continuously.

The obvious cheap fix is to sleep on an empty poll as well. That trades the spin for latency, because every new message waits out whatever is left of that sleep. It also keeps the thread waking for nothing.

The class already uses its own monitor to guard the queue, so waiting on that monitor is the natural fit. `addMessage` adds under the lock and can notify in the same critical section. A waiting loop then wakes exactly when there is something to take.

I add a private blocking counterpart to `pollData`, which I call `takeData(long timeoutMs)`. It is `synchronized`. While `running` is true and `pendingMessages` is null or empty, it waits on `this` for the remaining time up to a deadline computed with `SystemClock.uptimeMillis()`. It returns null when the deadline passes or when `running` has gone false. Otherwise it delegates to `pollData()`, which is reentrant on the same monitor.

`pollData` itself stays public and non-blocking. Its parsing, its null results for unknown `sigNo` or bad JSON, and its handling of a null queue are all untouched. The loop passes a new constant `IDLE_WAIT_MS` of 500. That timeout is only a backstop: every path that changes what the loop should do now notifies, so the loop never depends on the timeout to make progress.

No wake-up can be lost. `addMessage` appends and calls `notifyAll()` while holding the monitor. `takeData` checks the condition and calls `wait` while holding the same monitor, and `wait` releases it atomically. A notify therefore cannot slip in between the check and the wait.

For stopping, `stopLoop` sets the volatile `running` to false and then notifies inside a `synchronized (this)` block. The loop either has not yet checked the flag and sees false, or is already waiting and is woken. `release` already cleared the queue outside any lock, which sat awkwardly next to a `synchronized` `pollData`. I move the clear-and-null of `pendingMessages` into a `synchronized (this)` block that also calls `notifyAll()`.

Both wake-ups matter. Without them, a loop waiting in `takeData` would linger for up to 500 ms after `release` shut the scheduler down. `shutdown()` does not interrupt running tasks, so only the flag and the notification end it.

The pacing pause gets the same treatment. `SystemClock.sleep(100)` ignores the monitor, so a `stopLoop` during the pause only takes effect after the full 100 ms. I replace it with a private `synchronized` `pause(long millis)`. It waits on the monitor until its deadline while `running` stays true.

`pause` re-waits for the remaining time after any notify. A burst of `addMessage` calls therefore cannot shorten the pause, and the ten-per-second ceiling holds. A stop ends the pause immediately. The listener calls, `setItems` and `addItem`, still happen in the runnable outside the monitor, so a slow presenter never blocks `addMessage`.

Take two examples. First, the loop has started and the queue stays empty for 10 seconds. Under the present lines, `pollData` is entered and left continuously for those 10 seconds. Under the new lines, `takeData` waits 500 ms, returns null, and is called again, which is about twenty wake-ups in total. If a 33001 signal arrives 3.2 seconds in, `notifyAll` in `addMessage` wakes the waiting thread. It finds the queue non-empty, returns the parsed `ListItem` from `pollData`, and the loop hands it to `addItem` and then pauses 100 ms.

Second, three signals are queued and `stopLoop` is called just after the first is delivered. Today the loop finishes its `SystemClock.sleep(100)` before re-checking the flag. With the change, the notification in `stopLoop` ends `pause` at once, `while (running)` sees false, and the loop logs its shutdown line. The other two signals stay queued, exactly as before, and a later `addMessage` restarts the loop after the usual 2-second delay.

Two edge cases need checking. If `release` nulls the queue while the loop waits, `takeData`'s condition treats null as empty, and `running` is already false, so it returns null. An `InterruptedException` from `wait` propagates out of `takeData` or `pause` into the existing `catch (Throwable t)`, which prints it and resets `running`. That matches how any other failure in the loop is handled.

The stop-then-quick-restart race behaves as before. If `stopLoop` is immediately followed by `addMessage`, the old loop may see `running` true again and carry on while the newly scheduled task queues behind it on the single thread. That task exits at once once it finally runs with the flag down.

The class header describes the loop as repeatedly polling, and the comment on `release` describes it as unsynchronized. I update them to describe waiting on the monitor and the new wake-ups. The comment above the empty-poll `continue` and the one above the pacing pause also get corrected. `SystemClock` stays imported because the deadlines use `uptimeMillis`. Nothing public changes shape: `init`, `startLoop`, `stopLoop`, `release`, `addMessage` and `pollData` keep their signatures, so the fragment's calls compile and behave as they do now, minus the spinning.

A test should pin down three things. First, with an empty queue the loop thread ends up in a timed wait rather than runnable. Second, a message added during that wait reaches the presenter well before `IDLE_WAIT_MS` elapses. Third, `stopLoop` or `release` issued during a wait or a pause lets the loop thread finish promptly. A fourth check should confirm that five quickly added single signals are still delivered in FIFO order, at least 100 ms apart.

@@ -3,9 +3,10 @@
  * thread. addMessage appends a SignalModel to a queue capped at 100 entries and starts the loop if
  * it is not running. The loop runs once on a single-thread scheduler after a 2-second delay and
  * repeatedly calls pollData, which removes the oldest signal and parses it as either one item or a
- * list. Parsing follows one of two JSON layouts, chosen per call by whether the ChatRoomInfo
- * passed to init reports chat enabled. init must come before addMessage, because messages are
- * dropped while no listener is set.
+ * list. While the queue is empty the loop waits on this object's monitor instead of polling, and
+ * addMessage, stopLoop and release wake it. Parsing follows one of two JSON layouts, chosen per
+ * call by whether the ChatRoomInfo passed to init reports chat enabled. init must come before
+ * addMessage, because messages are dropped while no listener is set.
  */
 package com.baidu.media;
 
@@ -35,7 +36,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * FIFO of signals awaiting parsing, guarded by this object's monitor through the synchronized
-     * addMessage and pollData. release sets it to null and addMessage recreates it.
+     * addMessage, pollData and takeData and the synchronized block in release. The same monitor
+     * carries the wake-ups for a loop waiting on an empty queue. release sets it to null and
+     * addMessage recreates it.
      */
     private LinkedList<SignalModel> pendingMessages = new LinkedList<>();
     private ScheduledExecutorService scheduler;
@@ -43,9 +46,15 @@
     private ChatRoomInfo chatConverter;
     /**
      * Read by the loop thread and written by callers, so it is volatile. Clearing it ends the loop
-     * after its current iteration.
+     * after its current iteration; stopLoop and release also wake a loop that is waiting for
+     * signals or pausing between them.
      */
     private volatile boolean running = false;
+    /**
+     * Longest time in milliseconds the loop waits on an empty queue before checking the running
+     * flag again. Every change that matters notifies the monitor, so this only bounds the wait.
+     */
+    private static final long IDLE_WAIT_MS = 500;
 
     public ChatRoomStrategy() {
         // One worker thread, so scheduled loop bodies run one after another, never side by side.
@@ -233,6 +242,42 @@
     }
 
     /**
+     * Blocking form of pollData for the loop thread. While the loop is running and the queue is
+     * empty or null it waits on this object's monitor, for at most timeoutMs in all, then polls.
+     * Returns null when the wait runs out, when the loop has been stopped, or when pollData itself
+     * returns null. addMessage, stopLoop and release notify the monitor, so a new signal or a stop
+     * ends the wait at once.
+     */
+    private synchronized Object takeData(long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (running && (pendingMessages == null || pendingMessages.isEmpty())) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining);
+        }
+        if (!running) {
+            return null;
+        }
+        return pollData();
+    }
+
+    /**
+     * Pauses the loop thread for millis while the loop is running. Unlike a plain sleep it waits on
+     * this object's monitor, so stopLoop and release end it early; notifications from addMessage
+     * do not, because the wait resumes until the deadline has passed.
+     */
+    private synchronized void pause(long millis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        while (running && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * Must precede addMessage, because with no listener set addMessage drops every message. A null
      * chatConverter makes every parse use the old layout.
      */
@@ -265,9 +310,10 @@
                 AppLogger.logError("ChatRoom Strategy 线程启动了");
                 try {
                     while (running) {
-                        Object object = pollData();
-                        // An empty poll goes straight to the next iteration, without the 100 ms
-                        // pause below.
+                        Object object = takeData(IDLE_WAIT_MS);
+                        // An empty, timed-out or unparseable take goes straight to the next
+                        // iteration, without the 100 ms pause below; takeData has already waited
+                        // while the queue was empty, so the loop does not spin.
                         if (object == null) {
                             continue;
                         }
@@ -281,8 +327,8 @@
                             }
                         }
                         // The pause follows each non-null poll, so delivery runs at roughly ten
-                        // items per second at most.
-                        SystemClock.sleep(100);
+                        // items per second at most. stopLoop and release cut the pause short.
+                        pause(100);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -297,7 +343,7 @@
     /**
      * Appends a signal and starts the loop if it is not running, under the same lock as pollData.
      * Past 100 queued signals the head is dropped: adding the 101st removes the oldest and keeps
-     * the newest 100.
+     * the newest 100. Afterwards it notifies the monitor so a loop waiting on an empty queue wakes.
      */
     public synchronized void addMessage(SignalModel message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 19848, new Class[]{SignalModel.class}, Void.TYPE).isSupported) {
@@ -317,12 +363,14 @@
         if (pendingMessages.size() > 100) {
             pendingMessages.remove();
         }
+        notifyAll();
     }
 
     /**
      * Stops the loop, drops queued signals and shuts the scheduler down. Because chatListener
-     * becomes null, later addMessage calls return before reaching startLoop. Not synchronized;
-     * pollData checks for the null queue and addMessage recreates it.
+     * becomes null, later addMessage calls return before reaching startLoop. The queue is cleared
+     * under this object's monitor, which is then notified so a waiting or pausing loop exits at
+     * once; pollData checks for the null queue and addMessage recreates it.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19849, new Class[0], Void.TYPE).isSupported) {
@@ -331,9 +379,12 @@
         AppLogger.logError("ChatRoom Strategy release");
         try {
             running = false;
-            if (pendingMessages != null) {
-                pendingMessages.clear();
-                pendingMessages = null;
+            synchronized (this) {
+                if (pendingMessages != null) {
+                    pendingMessages.clear();
+                    pendingMessages = null;
+                }
+                notifyAll();
             }
             if (scheduler != null) {
                 scheduler.shutdown();
@@ -345,14 +396,17 @@
     }
 
     /**
-     * Only clears the flag; the queue and scheduler remain. A later addMessage therefore restarts
-     * the loop after a new 2-second delay.
+     * Only clears the flag and wakes a waiting or pausing loop; the queue and scheduler remain. A
+     * later addMessage therefore restarts the loop after a new 2-second delay.
      */
     public void stopLoop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19842, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         running = false;
+        synchronized (this) {
+            notifyAll();
+        }
         AppLogger.logError("ChatRoom Strategy 关闭线程");
     }
 }
